Connectivity broadcasts that carry no network type are dropped without any callback, even when they say that no connectivity remains. The listener can miss a connection change that way. Such broadcasts should be judged against the device's currently active network rather than ignored.

In `onReceive`, the network type is read from `EXTRA_NETWORK_TYPE` with -1 as the default. The whole decision sits inside `if (networkType != -1)`, so a broadcast without that extra never reaches either branch. This matters most for the disconnect path. A broadcast that has no network type but carries `EXTRA_NO_CONNECTIVITY` = true tells us plainly that the device is offline, yet `onNetworkDisconnected` is never called. Similarly, a broadcast that arrives once a network is up but names no type never produces `onNetworkConnected`. The listener, the service that obtains the receiver through `getInstance`, is left with a stale view of connectivity.

I want to keep the existing decision logic exactly as it is and only change which `NetworkInfo` it looks at. I move the lookup into a small private static helper. When the type is present, the helper asks `getNetworkInfo(networkType)` as today. When the type is -1, it asks `getActiveNetworkInfo()`, which describes the network the device would actually use. I considered a separate early branch in `onReceive` just for the -1 case that checks only `EXTRA_NO_CONNECTIVITY`. That would duplicate the connected/disconnected rules and still miss the "connected" case. Routing both cases through one lookup keeps a single set of rules.

Edge cases follow from the unchanged conditions. With no type and no active network, `getActiveNetworkInfo()` returns null. The code then falls to the else branch and reports disconnection only if `EXTRA_NO_CONNECTIVITY` is true, which matches the documented behaviour for typed broadcasts. If there is no type and an active network is CONNECTED, we report connected. The comment about losing Wi-Fi while mobile data stays up remains true, because the else branch is untouched. The old inline comment saying -1 broadcasts are ignored becomes false, so it moves into the helper and is reworded.

Consider a broadcast with no network type and `EXTRA_NO_CONNECTIVITY` = true, with no active network. Today it produces no callback. With the new lookup it produces `onNetworkDisconnected`. A broadcast with type 1 behaves exactly as before. A test should cover the typeless offline broadcast, the typeless broadcast with a connected active network, and an unchanged typed broadcast.

@@ -52,26 +52,33 @@
         mNetworkStateListener = networkStateListener;
     }
 
+    /**
+     * Looks up the network a broadcast refers to. A broadcast without a network type (marked by -1)
+     * is judged against the currently active network instead of being ignored.
+     */
+    private static NetworkInfo resolveNetworkInfo(ConnectivityManager connectivityManager, Intent intent) {
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+        if (networkType == -1) {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        return connectivityManager.getNetworkInfo(networkType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ConnectivityManager connectivityManager =
                 ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        // -1 marks a broadcast without a network type, and such broadcasts are ignored entirely.
-        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-
-        if (networkType != -1) {
-            NetworkInfo ni = connectivityManager.getNetworkInfo(networkType);
-            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                mNetworkStateListener.onNetworkConnected();
-            } else {
-                // A network that is not connected reports disconnection only when the system says
-                // no connectivity remains at all, so losing Wi-Fi while mobile data is still up
-                // triggers no callback.
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE))
-                    mNetworkStateListener.onNetworkDisconnected();
-            }
+        NetworkInfo ni = resolveNetworkInfo(connectivityManager, intent);
+        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+            mNetworkStateListener.onNetworkConnected();
+        } else {
+            // A network that is not connected reports disconnection only when the system says
+            // no connectivity remains at all, so losing Wi-Fi while mobile data is still up
+            // triggers no callback.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE))
+                mNetworkStateListener.onNetworkDisconnected();
         }
     }
 }
